The spinner adapter used on the preference screens builds a brand-new TextView every time the spinner asks for a row, for both the closed spinner and its dropdown, and ignores the convertView the framework hands back. For long option lists, every scroll through the dropdown allocates and fully styles fresh views. Rows should be recycled when the framework offers a suitable one, while looking exactly as they do today: same padding, size, colour and background, and the check mark and bold text only on the selected entry. Callers that set the selected index must keep working unchanged.

Right now both getView and getDropDownView start with new TextView(context) and then apply every property from scratch: padding, text size, gravity, text, colour, and for the dropdown the card background and the selection styling. The convertView argument is never read. The header comment even says so, describing the class as building a new view on each call. That works, but it wastes the whole point of the adapter contract. In a dropdown with many entries, every row that scrolls into view costs a fresh allocation plus a full set of layout parameters, and the old rows just become garbage.

The fix is to honour convertView. When the framework hands back a view, I reuse it and refresh only what depends on the position or on state that can change between calls: the text, the text colour, and in the dropdown the typeface and the check-mark prefix. Things that never change per row, such as padding, text size, gravity, the dropdown background and single-line mode for the closed view, only need to be set when a view is first created.

The two kinds of row are not interchangeable. The dropdown row has the card background and may wrap lines. The closed row is single-line and has no background. The framework normally keeps their recyclers apart, but I don't want correctness to rest on that. So each created view gets a tag identifying its kind, two private Object constants compared by identity, and a convertView is reused only if it is a TextView carrying the matching tag. Anything else, including null or a view of the other kind, falls through to creating a fresh row. Identity comparison on private sentinel objects avoids any clash with tags set elsewhere and avoids boxing surprises that Integer constants would bring.

I also considered a single helper that builds a fully styled row and takes a flag for the dropdown variant. I prefer a small shared createRow that applies the common one-time properties (tag, gravity, padding, text size) and lets each caller add its own extra. The two public methods then read almost like they do today, and the differences between the variants stay visible where they matter. The padding comment about raw pixels moves with the setPadding call into createRow, because it is still true there. Density scaling is a separate question I'm not touching.

Text colour deliberately stays in the per-call part. It comes from the static PreferencesKeeper.color_scheme_textcolor_1, which can probably change when the user switches colour scheme. A recycled view must not keep a stale colour. Setting it on every call costs nothing and keeps behaviour identical to today, where each new view read the current value.

The selection styling is the main edge case. A recycled dropdown row may have been the selected row before, so it could be bold with a "✓ " prefix. The existing branch already sets the typeface explicitly in both arms, and it builds the prefix from txt.getText() right after setText(asr.get(position)), so the prefix always wraps the fresh item text and never stacks on the old one. Take items A, B, C and selectedItem 1. Today position 1 yields a new bold view reading "✓ B" and position 2 a new normal view reading "    C". Under the new code, if the view that showed "✓ B" comes back as convertView for position 2, setText resets it to "C", the else branch sets NORMAL and the text becomes "    C". Same result, without the allocation. With selectedItem still at its initial -1, every row gets the four-space prefix and normal weight, as before.

The closed-spinner view never gets a typeface or prefix, so a recycled one only needs its text and colour refreshed. For position 0 of A, B, C, today a new single-line view shows "A". After the change either a new single-line view or a reused one shows "A" with the current colour. The preference fragment builds the adapter, assigns selectedItem from the stored index and updates it on selection. None of that touches view creation, so it keeps compiling and behaving as it does. getCount, getItem, getItemId and the public selectedItem field stay untouched.

Apart from the header comment, which I reword to describe reuse instead of fresh construction, the changes are the two sentinel fields, the createRow and isReusable helpers, and the rewritten beginnings of the two view methods. getViewTypeCount stays at the BaseAdapter default of one, which is right: per adapter method there is only one kind of view, and the tag check guards against any cross-over.

A test should check that getDropDownView returns the same instance when given a view it produced earlier, and that the reused view then has the right text and typeface for the new position. The case of bold "✓ B" reused for position 2 becoming normal "    C" is the important one. It should also check that a view from getView passed to getDropDownView, or the reverse, is not reused, and that null and non-TextView convertViews still produce a fresh, fully styled row.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of strings into TextViews for a spinner, building a new view on each call rather
- * than reusing convertView. Text size comes from a dimension resource and colour from
+ * Turns a list of strings into TextViews for a spinner. A view is built once and then reused
+ * whenever the spinner hands back a convertView of the same kind (closed view or dropdown row);
+ * only text, colour and selection styling are refreshed per call. Text size comes from a
+ * dimension resource and colour from
  * PreferencesKeeper. In the dropdown, the entry at selectedItem gets a check mark and bold text,
  * while the others get a space prefix.
  */
@@ -29,6 +31,12 @@
 	 */
 	public int selectedItem = -1;
 	private final int textSize;
+	/**
+	 * Tags marking which kind of row a view was built as, so a convertView is only reused by the
+	 * method that created it.
+	 */
+	private static final Object TAG_SELECTED_VIEW = new Object();
+	private static final Object TAG_DROPDOWN_VIEW = new Object();
 
 	public SpinnerArrayAdapter(Context context, List<String> asr)
 	{
@@ -38,18 +46,41 @@
 		this.textSize = (int)context.getResources().getDimension(R.dimen.textSize_dialogValuesMedium);
 	}
 
+	private static boolean isReusable(View convertView, Object kind)
+	{
+		return convertView instanceof TextView && convertView.getTag() == kind;
+	}
+
+	/**
+	 * Builds a row with the properties shared by both kinds of view; callers add their own extras.
+	 */
+	private TextView createRow(Object kind)
+	{
+		TextView txt = new TextView(context);
+		txt.setTag(kind);
+		txt.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		// setPadding takes raw pixels, so this spacing does not scale with screen density.
+		txt.setPadding(18, 4, 10, 4);
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+		return txt;
+	}
+
 	public int getCount() {
 		return asr.size();
 	}
 
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
-		TextView txt = new TextView(context);
-		// setPadding takes raw pixels, so this spacing does not scale with screen density.
-		txt.setPadding(18, 4, 10, 4);
-		txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-		txt.setBackgroundResource(R.color.card_backcolor);
-		txt.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		TextView txt;
+		if(isReusable(convertView, TAG_DROPDOWN_VIEW))
+		{
+			txt = (TextView)convertView;
+		}
+		else
+		{
+			txt = createRow(TAG_DROPDOWN_VIEW);
+			txt.setBackgroundResource(R.color.card_backcolor);
+		}
 		txt.setText(asr.get(position));
 		txt.setTextColor(PreferencesKeeper.color_scheme_textcolor_1);
 
@@ -75,11 +106,16 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView txt = new TextView(context);
-		txt.setSingleLine(true);
-		txt.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		txt.setPadding(18, 4, 10, 4);
-		txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+		TextView txt;
+		if(isReusable(convertView, TAG_SELECTED_VIEW))
+		{
+			txt = (TextView)convertView;
+		}
+		else
+		{
+			txt = createRow(TAG_SELECTED_VIEW);
+			txt.setSingleLine(true);
+		}
 		txt.setText(asr.get(position));
 		txt.setTextColor(PreferencesKeeper.color_scheme_textcolor_1);
 		return txt;
